The search results screen breaks if a query arrives before its view exists. MainActivity creates the fragment and immediately passes it a query, which probably happens before the view is built, so the search fails on a database that is not ready. Results also vanish when the view is rebuilt, for example on returning from the review screen. The last query should be kept and shown once the view is ready.

Right now showResults uses database and recyclerView directly. Both are only assigned in onCreateView, and the javadoc warns that it "must run after the view exists". MainActivity creates the fragment with newInstance and calls showResults(query) straight away. A fragment transaction is probably committed asynchronously, so onCreateView most likely has not run yet on that first call. Then database is still null and database.searchQuestions(query) throws a NullPointerException. The query is never remembered, so the fragment also has nothing to show later.

The second weakness has the same cause. When the fragment's view is destroyed and rebuilt, onCreateView builds a fresh RecyclerView with no adapter and reopens the database. This can happen when coming back from the back stack after the user opens ReviseSearchResultsActivity and returns. The results the user saw are gone until they type again, because only the caller knows the query.

I will keep the most recent query in a field, lastQuery. showResults always records the query. If recyclerView or database is not set up yet, it stops there. Otherwise it does the work through a private displayResults method, which holds the current body unchanged: search, adapter and tap handler. At the end of onCreateView, after the layout manager is set, a non-null lastQuery is passed to displayResults. That one hook covers both the early first call and the rebuilt view.

I considered requiring MainActivity to wait, for example by executing pending transactions before calling showResults. That would spread the lifecycle rule across callers and still leave the rebuilt-view case broken. Keeping the query inside the fragment fixes both cases in one place. MainActivity's calls keep compiling and behave as before once the view exists. I am not saving the query in onSaveInstanceState here. Recovering it after process death is a separate matter.

Here is an example. The fragment is freshly created and showResults("speed") is called before onCreateView. Today that is a NullPointerException at database.searchQuestions. With the new lines, lastQuery becomes "speed" and the method returns. When onCreateView runs, it searches "speed" and installs the adapter. Now suppose the user is on results for "signs", taps a row, and comes back so that the view is rebuilt. Today the list is empty. With the new lines, "signs" is searched again against the newly opened database and the list reappears.

There is one edge case. After onDestroyView, recyclerView still points at the old view, so a call in that window sets an adapter on a detached list. That is harmless, because lastQuery is updated and the rebuilt view shows that query. The javadoc on showResults has to change, since it may now be called at any time. A test should call showResults before the fragment is attached and check that no exception occurs. After attaching, it should check that the RecyclerView has an adapter for that query.

@@ -44,6 +44,9 @@
     private FirebaseAnalytics analytics;
     private boolean analyticsEnabled;
 
+    // The most recent query, kept so it can be shown once the view exists or after it is recreated
+    private String lastQuery;
+
     public static SearchResultsFragment newInstance() {
         return new SearchResultsFragment();
     }
@@ -68,14 +71,28 @@
         recyclerView = (RecyclerView) view.findViewById(AppResourceIds.IdRes.search_results_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A query that arrived before the view existed, or the one shown before the view was
+        // recreated, is displayed now.
+        if (lastQuery != null) {
+            displayResults(lastQuery);
+        }
+
         return view;
     }
 
     /**
-     * Relies on database and recyclerView from onCreateView, so it must run after the view exists.
-     * Each call installs a new adapter for the new query.
+     * Can be called at any time. If the view does not exist yet, the query is kept and shown once
+     * onCreateView has run. Each call installs a new adapter for the new query.
      */
     public void showResults(final String query) {
+        lastQuery = query;
+        if (recyclerView == null || database == null) {
+            return;
+        }
+        displayResults(query);
+    }
+
+    private void displayResults(final String query) {
         final List<Question> questions = database.searchQuestions(query);
         HashMap<Long, String> topicsMap = database.topicNames();
         SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter(getActivity(), query, questions, topicsMap);
